The pop-up banner sizes its images from the screen width alone. On a landscape screen, a wide tablet or a small window, the image can end up taller or wider than the page showing it, so part of the artwork is cut off. Each image should be shown whole, reduced in proportion to whatever space its page has, and should follow that space if it changes while the banner is open. Images that already fit must keep their present size and position. A banner often carries its message near an edge, so cropping can hide it.

The image size is settled once, in onCreateHolder, from a single input. targetWidth is the screen width less 27dp on each side, and the height is that width times 1.55. Both numbers go into fixed layout params, so the frame measures the image at exactly that size whatever room it has itself. Nothing there looks at a height, or at the width of the page.

That works on a portrait phone because the screen is much taller than it is wide. Take a 1080 by 2340 pixel screen at density 3: the image is 918 by 1422, and a page of nearly full height holds it easily. Turn the same screen on its side and the width becomes 2340, so targetWidth is 2340 minus 162, which is 2178, and the height is 3375. If the page is 1080 tall, less than a third of the image can be seen. With clipping at its usual setting, the rest falls outside the page and is lost.

The obvious small remedy is to compare against the screen height in onCreateHolder as well. I don't want that, because the screen is only a guess at the page's size: the dialog may have its own padding, and in a split window the screen is larger than what the app gets. It would also still be settled once, at creation, so a page that outlives a rotation would keep the old size. The page learns its real space when it is measured, so the fitting belongs there. That calls for a small FrameLayout subclass, PageFrame, which sets the image's width and height just before the normal measuring runs.

The fitting starts from the same preferred width as today, now in preferredImageWidth so that creation and measuring share one formula. The width is limited to the width offered to the frame and the height is derived from it with the same ratio. If that height is too much, the height takes the limit and the width is worked back from it. I limit the width to the full frame rather than taking another 27dp off each side. A page that is already inset may be exactly as wide as the image, and a second gap would shrink an image that fits today.

The height limit needs care because of the bottom margin. The image uses Gravity.CENTER, and FrameLayout centres a child by halving the free height and then subtracting the whole bottom margin. The image therefore sits a full 20dp above the middle, not half of it. Limiting the height to the page less one margin would still push the top edge out of view. The top stays inside only if the height is at most the page height less twice the margin, so that is the limit I use.

In the landscape example the margin should come to 60 pixels, so the limit is 1080 minus 120, or 960. The image becomes 960 tall and 619 wide. Its top lands at half of 120 minus 60, which is 0, and the whole picture is visible. In portrait, with a page 1920 tall, the limit is 1800, so 1422 passes untouched and the image stays at 918 by 1422 in the same position. A page 1500 tall does change: today the top sits at 39 minus 60, or 21 pixels above the edge, and now the image shrinks to 1380 so that it fits.

A few edges matter. A dimension with an unspecified measure mode offers no usable limit, so it is left unrestricted. A page shorter than twice the margin would give a negative limit, and a negative layout size has special meanings such as MATCH_PARENT, so I hold the limit at zero. Writing the params' fields directly is deliberate: calling setLayoutParams during measuring would request another layout for no benefit.

I keep the initial layout params at the preferred size. Binding probably happens before the first measure, and the image loader may take its request size from those params, so starting from something else could change what it loads. The constructor keeps its signature, so HomeBannerDialog still builds the adapter from getContext() and its entity list. One thing to check is the banner's height in the dialog's layout: if it wraps its content, the page may be measured again at a tighter height, and the image could come out slightly smaller than today instead of losing a strip at the top.

Tests should create a holder, measure its frame with exact specs and read the image's measured size. At density 3 on a 1080 wide screen, a 1080 by 1920 page should give 918 by 1422, and a 1080 by 1500 page should give a height of 1380 with the top at zero after layout. A page 700 wide should give an image 700 wide. Measuring one frame small and then large again should restore the preferred size, which shows that no earlier reduction sticks.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pop-up banner's pages. Each page is a full-size frame holding one centred image
- * sized from the screen width, and binding loads the entity's image URL into that image.
+ * sized from the screen width and reduced, in proportion, when the page is too small to show all
+ * of it. Binding loads the entity's image URL into that image.
  */
 package com.jaldavan.restructure.model.home.dialog.banner;
 
@@ -37,6 +38,41 @@
         }
     }
 
+    /**
+     * Fits the image, its first child, to the space the page really gets, each time it is measured.
+     */
+    private class PageFrame extends FrameLayout {
+
+        PageFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getChildAt(0).getLayoutParams();
+            int width = preferredImageWidth();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            int height = (int) (width * IMAGE_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Centring lifts the image by its whole bottom margin, so the top edge stays inside
+                // the page only if twice that margin is left free.
+                int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - params.bottomMargin * 2);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height / IMAGE_RATIO);
+                }
+            }
+            params.width = width;
+            params.height = height;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Height of the image divided by its width.
+    private static final float IMAGE_RATIO = 1.55f;
+
     private final Context context;
 
     public HomeBannerDialogImageAdapter(final Context context, final List<HomeDialogEntity> mDatas) {
@@ -44,18 +80,26 @@
         this.context = context;
     }
 
+    /**
+     * The image's width when the page has room for it. It leaves 27dp on each side of the screen;
+     * for example, a 1080px screen at density 3 gives 1080 − 2·81 = 918px.
+     */
+    private int preferredImageWidth() {
+        return ScreenUtils.getScreenWidth() - UnitTransformUtils.dp2px(context, 27) * 2;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        FrameLayout frameLayout = new FrameLayout(parent.getContext());
+        PageFrame frameLayout = new PageFrame(parent.getContext());
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setAdjustViewBounds(true);
 
-        // The width leaves 27dp on each side and the height is 1.55 times the width; for example,
-        // a 1080px screen at density 3 gives 1080 − 2·81 = 918px wide and (int)(918·1.55) = 1422px
-        // tall, with a 20dp bottom margin below.
-        int targetWidth = ScreenUtils.getScreenWidth() - UnitTransformUtils.dp2px(context, 27) * 2;
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(targetWidth, (int) (targetWidth * 1.55f));
+        // Starts at the preferred size, which the frame reduces if the page is smaller. The height
+        // is 1.55 times the width; for example, 918px wide gives (int)(918·1.55) = 1422px tall,
+        // with a 20dp bottom margin below.
+        int targetWidth = preferredImageWidth();
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(targetWidth, (int) (targetWidth * IMAGE_RATIO));
         frameLayoutParams.gravity = Gravity.CENTER;
         frameLayoutParams.bottomMargin = DisplayUtil.dip2px(context, 20F);
         imageView.setLayoutParams(frameLayoutParams);
